The round animated checkbox misbehaves as soon as it is redrawn often or toggled quickly. The tick path is only cleared when progress is exactly 0, so every frame adds more lines to it. Once checked, every later redraw adds another copy of the tick, and the path keeps growing. A second click during an animation leaves the first animation running, and it then fights the new one over the same values. Unchecking also jumps the fill to full size before it shrinks. Each frame should show exactly the current state. A new toggle should take over cleanly from whatever is still running.

Today onDraw keeps one Path in checkPath across frames. It calls checkPath.reset() only when Float.compare(pregress, 0f) == 0. On every other frame it appends to the existing path. Below the first segment length it does a lineTo from the current point. Past it, it does a moveTo A, a lineTo B and a lineTo to a point on B-C. While the progress animator runs, each frame adds new lines on top of the old ones. After the animation ends, each redraw of a checked box adds another A-B-C subpath. Nothing clears that until the next check animation pushes progress back to 0.

setCheckedAnimated(true, false) shows the same growth. It sets pregress to 1 and never resets the path, so every draw appends moveTo A, lineTo B, lineTo C. The form code calls setCheckedAnimated(true,false) and (false,false) on a whole row of boxes. Any box that stays checked on screen collects subpaths for as long as it lives.

The second weakness is the animator lifecycle. startCheckAnimation overwrites scaleAnimator and progressAnimator, and startUncheckAnimation overwrites scaleAnimator, without stopping the old ones. Say I check and then click again 100 ms in. The uncheck animator starts, but the check scale animator is still running, and both push values into scale through their update listeners. When the old one finishes, its TickEndListener calls getProgressAnimator(box).start(). That starts a tick animation on a box that is now unchecked. If I check again before the old progress animator ends, two progress animators drive pregress at once. setCheckedAnimated(x, false) has the same problem: it writes the final state, and then a running animator overwrites it on its next frame.

Third, startUncheckAnimation first sets scale to 0 and then runs 1 to 0. A box caught mid-growth at 0.8 flashes empty and then pops to full size before it shrinks.

I treat this as one rework of how the box turns its state into frames. It has three parts. First, the tick path becomes a pure function of the current progress. Second, every new animation or direct state change takes over from whatever is running. Third, the setters used by the animator listeners make sure a frame is actually redrawn.

For the drawing, I call checkPath.reset() at the top of the checked branch on every frame and build the path from A. If the current length is within segmentLength1, it is a single lineTo along A-B at currentLength / segmentLength1. Beyond that it is lineTo B and then lineTo the point at (currentLength - segmentLength1) / segmentLength2 along B-C. Reusing the one Path object keeps the no-allocation property of the present code.

I also draw nothing while the length is 0. With the round cap, the old frames at progress 0 drew a one-point line at A, which probably shows as a dot over the growing fill during the whole scale phase. Skipping it also covers a box measured at 0 pixels. There both segment lengths are 0, and the division would give NaN coordinates. I clamp progress to [0, 1] before using it, so a value set from outside cannot push the end past C.

Take radius 20 as a worked example. The integer maths gives A(9,18), B(17,26) and C(29,13), with segmentLength1 about 11.31, segmentLength2 about 17.69 and a total near 29.0. At progress 0.5 the length is 14.5, which is 3.19 past B, a fraction of about 0.18 along B-C. The end point is about (19.2, 23.7). Under the present lines that frame's path also holds every earlier frame's lines. Under the new lines it holds exactly A to B to (19.2, 23.7). With setCheckedAnimated(true,false) and pregress 1, the new lines give A-B-C on every draw, and it stays a single subpath however many times the view is redrawn.

For the lifecycle, I add one private helper that stops both animators. Calling cancel() alone is not enough. Animator.cancel() still calls the end callbacks of its listeners. TickEndListener probably reacts to the end of the scale animation, since that is where it starts the progress animator. A cancelled check scale animator would then still kick off the tick. So the helper calls removeAllListeners() and removeAllUpdateListeners() first, and then cancel(), on each animator that is not null.

I keep the fields themselves. getProgressAnimator must never hand TickEndListener a null. The only listener that would still call it is on the live animator, which always has a progress animator built beside it.

startCheckAnimation, startUncheckAnimation and the non-animated branch of setCheckedAnimated all call the helper first. I also cancel in onDetachedFromWindow and snap to the final state there. An animator that outlives its view keeps calling back into it and keeps it referenced. On detach the box is set to scale 1 with a full tick when checked, and scale 0 when unchecked.

The uncheck animation starts from the current scale, with ValueAnimator.ofFloat(scale, 0), instead of zeroing it first. From the usual resting state of 1 this is exactly today's 1 to 0 over two fifths of duration. From a mid-animation 0.8 it shrinks smoothly from 0.8. From an overshoot of 1.1 the border ring shrinks along with the fill, because onDraw already scales the ring above 1. An unchecked box that is unchecked again with animation runs from 0 to 0, which is harmless. I keep the duration fixed rather than scaling it to the distance left, so the timing callers see stays the same.

I considered having the check animation also start from the current scale. The header documents a 0 to 1.2 to 1 pop, and a restart from 0 after a cancel looks intended, so I leave that animation as it is. Only its stale-animator handling changes.

setProgress and setScale now also call invalidate() on the box. The listeners only call these static setters, and nothing in the setters asked for a redraw. Whether the listener classes invalidate on their own still has to be checked. A second invalidate in the same frame is coalesced by the framework, so this is safe either way. The return values stay as they are, so CheckMarkAnimListener and ProgressAnimListener keep compiling and getting the same value back.

What callers notice is small and intended. A running animation stops when the box is toggled again, set directly or detached. Unchecking shrinks from the current size. No dot shows at A before the tick starts. The file header, the setCheckedAnimated doc and the comments in onDraw and startCheckAnimation all change to say this.

A test should pin down a few things. After setCheckedAnimated(true,false) and several draws, the path's bounds still match the A-B-C tick. A click during the check scale phase, followed by letting time pass, never changes pregress. setCheckedAnimated(true,false) during an animation leaves scale at 1 and pregress at 1 after the animators would have ticked. A zero-size box draws without NaN coordinates.

@@ -3,9 +3,12 @@
  * and, while checked, a two-segment tick drawn up to the fraction pregress of its length. A click
  * flips checked and starts an animation: checking builds a scale animator (0 to 1.2 to 1 over two
  * fifths of duration) and a progress animator (0 to 1 over three fifths), and unchecking shrinks
- * scale from 1 to 0. The animator listeners receive this view, and setProgress and setScale are
- * static setters for the two animated fields that onDraw reads on each frame. onMeasure must run
- * before drawing, since it fixes the radii and tick points.
+ * scale from its current value to 0. Starting either animation, setting the state directly or
+ * detaching the view first cancels whatever animation is still running, so two animations never
+ * drive the same fields. The animator listeners receive this view, and setProgress and setScale
+ * are static setters for the two animated fields that also ask for a redraw, and onDraw rebuilds
+ * the tick from them on each frame. onMeasure must run before drawing, since it fixes the radii
+ * and tick points.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -120,11 +123,14 @@
      */
     public static float setProgress(DongHuaCheckBox checkBox, float progress) {
         checkBox.pregress = progress;
+        // Every animated value needs a new frame; repeated requests in one frame are merged.
+        checkBox.invalidate();
         return progress;
     }
 
     public static float setScale(DongHuaCheckBox checkBox, float scale) {
         checkBox.scale = scale;
+        checkBox.invalidate();
         return scale;
     }
 
@@ -176,27 +182,31 @@
         canvas.drawCircle(radius, radius, scale > 1 ? scale * innerRadius : innerRadius, borderPaint);
         canvas.drawCircle(radius, radius, scale * innerRadius, fillPaint);
         if (checked) {
-            float currentLength = pregress * totalLength;
-            // The path is cleared only when progress is exactly 0, so lines from earlier frames
-            // stay in it and each frame adds a line along the same tick.
-            if (Float.compare(pregress, 0f) == 0) {
-                checkPath.reset();
+            // Progress is kept between 0 and 1 so a stray value cannot push the end past C.
+            float currentLength = Math.max(0f, Math.min(1f, pregress)) * totalLength;
+            // The path is rebuilt from scratch on every frame, so it holds exactly the visible
+            // part of the tick however many times the view is redrawn.
+            checkPath.reset();
+            // Nothing is drawn until the tick has some length, so no dot shows at A while the
+            // fill is still growing, and a zero-size box never divides by a zero segment.
+            if (currentLength > 0f) {
                 checkPath.moveTo(pointA.x, pointA.y);
+                // Past the first segment the whole A-B leg is drawn and the rest of the length
+                // runs along B-C. E.g. progress 0.5 of 29 is 14.5, which is 3.2 past B, about
+                // 18% of the way to C.
+                if (currentLength > segmentLength1) {
+                    float fraction = (currentLength - segmentLength1) / segmentLength2;
+                    checkPath.lineTo(pointB.x, pointB.y);
+                    checkPath.lineTo(pointB.x + (pointC.x - pointB.x) * fraction,
+                            pointB.y + (pointC.y - pointB.y) * fraction);
+                } else {
+                    // Runs from A to the point that far along A-B.
+                    float fraction = currentLength / segmentLength1;
+                    checkPath.lineTo(pointA.x + (pointB.x - pointA.x) * fraction,
+                            pointA.y + (pointB.y - pointA.y) * fraction);
+                }
+                canvas.drawPath(checkPath, checkPaint);
             }
-            // Past the first segment the whole A-B leg is drawn and the rest of the length runs
-            // along B-C. E.g. progress 0.5 of 29 is 14.5, which is 3.2 past B, about 18% of the
-            // way to C.
-            if (currentLength > segmentLength1) {
-                checkPath.moveTo(pointA.x, pointA.y);
-                checkPath.lineTo(pointB.x, pointB.y);
-                checkPath.lineTo(pointB.x + (pointC.x - pointB.x) * (currentLength - segmentLength1) / segmentLength2,
-                        pointB.y + (pointC.y - pointB.y) * (currentLength - segmentLength1) / segmentLength2);
-            } else {
-                // Extends from the path's current point to the point that far along A-B.
-                checkPath.lineTo(pointA.x + (pointB.x - pointA.x) * currentLength / segmentLength1,
-                        pointA.y + (pointB.y - pointA.y) * currentLength / segmentLength1);
-            }
-            canvas.drawPath(checkPath, checkPaint);
         }
         canvas.restore();
     }
@@ -217,7 +227,10 @@
     public ValueAnimator scaleAnimator;
 
     public final void startCheckAnimation() {
-        // Both fields start at 0, so the first frame shows no fill and resets the tick path.
+        // Whatever is still running from an earlier toggle stops here, so it cannot overwrite
+        // the fields or start a stale tick animation when it ends.
+        cancelAnimations();
+        // Both fields start at 0, so the first frame shows no fill and no tick.
         scale = 0;
         pregress = 0;
         scaleAnimator = ValueAnimator.ofFloat(0, 1.2f, 1).setDuration(duration * 2 / 5);
@@ -239,7 +252,8 @@
     /**
      * Without animation the final state is applied at once: full scale and a complete tick when
      * checked, zero scale when not. progress is set to 1 either way, and only checked being false
-     * hides the tick.
+     * hides the tick. Any animation still running is cancelled first so it cannot overwrite this
+     * state on its next frame.
      */
     public void setCheckedAnimated(boolean checked, boolean animation) {
         this.checked = checked;
@@ -250,6 +264,7 @@
                 startUncheckAnimation();
             }
         } else {
+            cancelAnimations();
             scale = checked ? 1 : 0;
             pregress = 1;
             invalidate();
@@ -257,12 +272,44 @@
     }
 
     public final void startUncheckAnimation() {
-        // progress is left as it is; with checked false no tick is drawn.
-        scale = 0;
-        scaleAnimator = ValueAnimator.ofFloat(1, 0).setDuration(duration * 2 / 5);
+        // A check animation still in progress stops here, including its pending tick.
+        cancelAnimations();
+        // progress is left as it is; with checked false no tick is drawn. The fill shrinks from
+        // whatever size it has now, so an interrupted check does not jump back to full size.
+        scaleAnimator = ValueAnimator.ofFloat(scale, 0).setDuration(duration * 2 / 5);
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
         scaleAnimator.addUpdateListener(new ProgressAnimListener(this));
         scaleAnimator.start();
+    }
+
+    /**
+     * Stops both animators. Their listeners are removed before cancelling, because cancel still
+     * reports the end of the animation and the scale animator's end would otherwise start the
+     * tick. The animator fields are kept so getProgressAnimator never returns null.
+     */
+    private void cancelAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep calling back into a view that is gone, so it stops and
+        // the box settles in its final state.
+        cancelAnimations();
+        scale = checked ? 1 : 0;
+        if (checked) {
+            pregress = 1;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
